The onboarding pager copies each page's title and description into the fragment arguments exactly as written. Stray spaces at the start or end of a line, or empty lines around the text, end up on screen. In a centred layout that shows as shifted or lopsided text, or as extra blank lines above or below it.

Titles and descriptions should be tidied before they reach a fragment. Line breaks inside the text must stay where they are. Whether a page gets the short layout should still depend only on whether its description is blank.

Today `createFragment` casts `page.title` and `page.description` to `String` and puts them straight into the bundle under `TITLE_KEY` and `DESCRIPTION_KEY`. The only look at their content is `StringsKt.isBlank` on the description, which picks between `OnboardingStepOneFragment` and `OnboardingStepTwoFragment`. Nothing removes surrounding whitespace, so whatever padding the source strings carry is what the user sees.

The three current pages have clean strings. The titles deliberately use an inner "\n" to split across two lines, for example "Start Your Day\nWith Today's Verse". That inner break is exactly what careless edits tend to damage. A trailing space before the "\n" or a leading "\n" on a description is easy to miss, and it shows up as text nudged off centre or an empty first line. The adapter is the single place where page text turns into fragment arguments, so it is the right place to normalise it.

I want to trim each line separately, not just the ends of the whole string. Trimming only the ends would fix "\nTalk to God" but would leave "End Your Day \nWith a Night Prayer" with a space hanging off the first line. So a private static helper, `cleanText`, splits on "\n" with a negative limit so that empty trailing segments are kept. It trims each piece and joins them again with "\n". A final trim of the joined result then drops blank lines at the start and end. Inner empty lines stay, because someone may have put them there on purpose. A "\r" before a break counts as whitespace and goes away with the line trim.

For the trimming I use `StringsKt.trim` on a `CharSequence` rather than Java's `String.trim`. Java's version cuts characters up to U+0020, while Kotlin's `trim` and `isBlank` both judge whitespace the same way. That matters for the branch. A description is blank exactly when every character is whitespace, and that is exactly when the cleaned text comes back empty. So I can replace the `isBlank` test with `description.isEmpty()` on the cleaned value, and the choice of fragment stays the same for every input. The third page's empty description still goes to the short layout, and the first two still go to the long one.

Because the cleaned description is now computed before the branch, the cast `String description = (String) page.description;` inside the else branch goes away. The else branch uses the variable from above, and the bundle keys and the order of the `Pair` entries stay exactly as they are. The title goes through the same helper, so both fragment types receive tidied titles.

Some examples. The title "Start Your Day\nWith Today's Verse" comes out unchanged, and the description "Talk to God about your day\nand end in prayer" likewise. A description of "\nTalk to God " would today reach `OnboardingStepTwoFragment` with its leading newline and trailing space. After the change it arrives as "Talk to God". A description of " \n " is blank today and goes to the short fragment. After the change it cleans to an empty string and still goes to the short fragment. A title of " End Your Day \nWith a Night Prayer" becomes "End Your Day\nWith a Night Prayer".

The helper casts its argument to `String`, the same cast the code makes today, so a page whose fields are not strings fails the same way as before. `getItemCount` and the out-of-range behaviour of `pages.get` are untouched. I also extend the comment on `pages` so it says that the text is tidied before it reaches a fragment. The comment inside the blank branch about the third page's "" description remains true.

A test should check several things. The two-line titles keep their inner break. Padding around each line and blank lines at both ends disappear. Inner blank lines survive. A whitespace-only description still selects `OnboardingStepOneFragment` with only `IMAGE_KEY` and `TITLE_KEY`. The first two pages still get all three keys.

@@ -24,6 +24,8 @@
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
     /**
      * The third page has an empty description, so it is the one built with the short layout.
+     * Titles and descriptions are tidied before they reach a fragment, so stray spaces or blank
+     * lines around the text do not show on screen.
      */
     public final List pages = CollectionsKt.listOf(new OnboardingPage[]{
             new OnboardingPage(2131231119, "Start Your Day\nWith Today's Verse",
@@ -47,9 +49,12 @@
         // An index outside 0 to 2 makes the list throw IndexOutOfBoundsException.
         OnboardingPage page = (OnboardingPage) this.pages.get(index);
         int imageRes = ((Number) page.imageRes).intValue();
-        String title = (String) page.title;
-        // pages without a description use the short layout
-        if (StringsKt.isBlank((CharSequence) page.description)) {
+        // Line ends are trimmed so padding in the source text cannot shift the centred layout.
+        String title = cleanText(page.title);
+        String description = cleanText(page.description);
+        // pages without a description use the short layout; a description made only of
+        // whitespace or empty lines cleans down to nothing and counts as missing
+        if (description.isEmpty()) {
             // Example: the third page has description "", which is blank, so it gets a fragment
             // with only IMAGE_KEY and TITLE_KEY.
             ActionSheet fragment = new OnboardingFragment.OnboardingStepOneFragment();
@@ -57,7 +62,6 @@
                     new Pair("TITLE_KEY", title)));
             return fragment;
         } else {
-            String description = (String) page.description;
             // The first two pages have descriptions, so they get this fragment with three keys,
             // including DESCRIPTION_KEY.
             ActionSheet fragment = new OnboardingFragment.OnboardingStepTwoFragment();
@@ -66,4 +70,21 @@
             return fragment;
         }
     }
+
+    /**
+     * Trims every line of a page text and drops blank lines at the start and end, keeping the
+     * line breaks inside the text. Whitespace is judged the same way as by isBlank, so a text
+     * that isBlank would accept comes back empty.
+     */
+    private static String cleanText(Object value) {
+        String[] lines = ((String) value).split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(StringsKt.trim((CharSequence) lines[i]).toString());
+        }
+        return StringsKt.trim((CharSequence) builder).toString();
+    }
 }
